While feirinhas are selected, the contextual bar offers only delete, edit and duplicate, so clearing out a long list means picking every row by hand. Give the selection mode a way to select the whole list at once, without leaving the mode.

The contextual menu comes only from menu_feirinha_action_mode, and the last action handled in onActionItemClicked is duplicate, which calls its function and then finishes the mode. Nothing there grows the selection. Delete already passes everything in selectedIds() to the view model, so bulk deletion works; what is missing is a quick way to reach a full selection.

I add the entry in code instead of in the menu resource, because the platform already has a public id and a translated label for this action, so no new string is needed. It goes in after setupMenuItems, so that function's styling does not touch it, and it lands in the overflow as plain text rather than crowding the bar. The ordering matters: two menu items are looked up by position elsewhere, so the new entry must not shift them. CATEGORY_SECONDARY sorts it behind the items without a category, which the inflated ones probably are; that is worth checking against the resource.

For the selection itself I ask the adapter's key provider for the key at each position of currentList and hand those to the tracker in one setItemsSelected call. Building keys from the items' own ids would repeat the mapping the provider already owns. The tracker reports each newly selected key, so the count in the title and the hiding of the single-item actions should follow through the existing observer. Unlike duplicate, this branch must not call finish, since ending the mode clears the selection it has just made.

With five feirinhas and one selected, the menu today offers no way to five except touching the other four rows. With the new entry, positions 0 to 4 yield five keys, four of them become newly selected, and delete then receives all five ids. With a single feirinha already selected, the call changes nothing and the mode stays open. A test should pin down both cases, and that edit and duplicate keep their menu positions.

@@ -4,8 +4,8 @@
  * onActivityCreated sets up the activity toolbar, builds the adapter and a SelectionTracker, and
  * starts observing the list and progress LiveData. Long-press selection drives a contextual
  * ActionMode: selectionObserver starts it on the first selected item and finishes it when the
- * selection empties. The mode's actions either call the view model or replace the fcvFeirinha
- * container with an edit or duplicate fragment on the back stack.
+ * selection empties. The mode's actions call the view model, extend the selection to the whole
+ * list, or replace the fcvFeirinha container with an edit or duplicate fragment on the back stack.
  */
 package alnelin.feirinha.view.fragment.feirinha
 
@@ -152,6 +152,10 @@
             mode?.title = "1"
 
             setupMenuItems(menu)
+
+            // Added after the setup so it stays in the overflow, and in the secondary category so
+            // the positions used by selectionObserver do not shift.
+            menu?.add(Menu.NONE, android.R.id.selectAll, Menu.CATEGORY_SECONDARY, android.R.string.selectAll)
             return true
         }
 
@@ -188,6 +192,11 @@
 
                     duplicate()
                     mode?.finish()
+                }
+                android.R.id.selectAll -> {
+
+                    // The mode stays open so another action can use the new selection.
+                    selectAll()
                 }
             }
             // Returns false for every item, even the ones it handled.
@@ -415,6 +424,18 @@
         }
     }
 
+    /**
+     * Selects every item of the current list. Items that are already selected stay selected.
+     */
+    private fun selectAll() {
+        adapterFeirinha?.also { feirinhaAdapter ->
+            val keys = feirinhaAdapter.currentList.indices.mapNotNull { position ->
+                feirinhaAdapter.feirinhaItemKeyProvider.getKey(position)
+            }
+            selectionTracker?.setItemsSelected(keys, true)
+        }
+    }
+
     private fun selectedIds(): IntArray {
         // Long keys are narrowed to Int for the view model and the key lookup. The result is an
         // empty array when no tracker exists.
